The provider round-trip test checks less than its comments claim. It never confirms that each insert returned a usable row URI of its own. The sorted list is checked only at its first row, and the result of moving the cursor there is ignored. The single-row query counts one row without checking that it is Ann's. After the delete, the comment promises that only Bob's row is left, but only the row count is checked. A provider that returned or deleted the wrong row would still pass. The test should pin down which rows come back at each step.

The test inserts two games, Ann with end date 100 and Bob with end date 200, through the application's ContentResolver. It then runs a list query sorted on COL_GAME_END_DATE descending, a query on the URI returned by the first insert, a delete by that URI, and a final list query. At every step except one it asserts only a row count. The one content check reads the opponent name after c.moveToFirst(), and the boolean that call returns is thrown away.

These count checks leave real gaps in what the test claims to prove. Suppose the provider built the row URI from the wrong id, say always the last inserted id. The single-row query on first would then return Bob's row. The count would still be 1, and the test would pass. The delete by first would remove Bob instead of Ann and return 1, and the final count would still be 1. The comment just above says "leaving only Bob's", yet nothing checks it. Under the present lines that broken provider passes every assertion. Under the new lines it fails at the single-row query, because the opponent name read there would be "Bob" rather than "Ann".

The second insert's result is not even kept, and neither URI is checked. If insert returned null, the first sign of it would be a confusing failure inside resolver.query. If both inserts returned the same URI, the test would say nothing at all. I want to keep the second URI in a local, assert that both are non-null, and assert that they differ. Using assertFalse on equals avoids relying on assertNotEquals, which not every JUnit 4 version has. This needs imports for assertNotNull and assertFalse next to the existing static imports.

For the sorted query I assert that moveToFirst succeeds before reading Bob. Then I move to the next row and expect Ann. This way the order is checked at both ends rather than only at the top. A sort that ignored the DESC clause would put Ann first and already fail. But a provider that returned Bob twice, or ignored the second row, would slip past the current single read.

For the single-row query on first I move to the row and check two columns. The opponent name must be "Ann" and COL_GAME_END_DATE must read back as 100 through getLong. Reading the end date also shows that the values passed in through the game helper survive storage, not just the name. The literal 100 widens to long for assertEquals(long, long), so no cast is needed.

After the delete, the final list query keeps its count of 1. It now also moves to the row and expects "Bob", which makes the existing comment true. I also query by second and expect one row, which confirms the surviving row is still reachable by its own URI. Then I query by first and expect zero rows, which confirms that the deleted row really is gone by id and not merely hidden from the list. An empty cursor for a missing id is probably how the provider behaves, since it likely filters on the id from the path. That still has to hold when the test runs.

I am leaving rejectsAnUnknownUri alone. It already pins the insert path to IllegalArgumentException. Widening it to query and delete would assume behaviour of the provider that these lines do not show. No check is dropped or loosened. Every original count assertion stays in place, and the new assertions only narrow what counts as passing.

As a concrete case, take the final list query after deleting by first. With the present lines, a provider that removed Bob returns a cursor of count 1 holding Ann, and the test passes. With the new lines, the same cursor gives "Ann" where "Bob" is expected, so the test fails. The query by second would also return zero rows where one is expected, but the test has already failed before that query runs.

@@ -6,6 +6,8 @@
 package com.veltevik.correspondencechess.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -46,23 +48,43 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = resolver.insert(ChessContentProvider.CONTENT_URI, game("Ann", 100));
-        resolver.insert(ChessContentProvider.CONTENT_URI, game("Bob", 200));
+        Uri second = resolver.insert(ChessContentProvider.CONTENT_URI, game("Bob", 200));
+        // Each insert must hand back its own row URI; a null or shared URI would make the
+        // single-row query and the delete below target the wrong row.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
 
         // Sorting on end date descending puts Bob (200) before Ann (100).
         try (Cursor c = resolver.query(ChessContentProvider.CONTENT_URI, null, null, null,
                 GamesTable.COL_GAME_END_DATE + " DESC")) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("Bob", c.getString(c.getColumnIndexOrThrow(GamesTable.COL_OPPONENT_NAME)));
+            assertTrue(c.moveToNext());
+            assertEquals("Ann", c.getString(c.getColumnIndexOrThrow(GamesTable.COL_OPPONENT_NAME)));
         }
+        // The row URI from the first insert selects Ann's row, not just any single row.
         try (Cursor c = resolver.query(first, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Ann", c.getString(c.getColumnIndexOrThrow(GamesTable.COL_OPPONENT_NAME)));
+            assertEquals(100, c.getLong(c.getColumnIndexOrThrow(GamesTable.COL_GAME_END_DATE)));
         }
 
         // Deleting by the row URI from the first insert removes one row, leaving only Bob's.
         assertEquals(1, resolver.delete(first, null, null));
         try (Cursor c = resolver.query(ChessContentProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Bob", c.getString(c.getColumnIndexOrThrow(GamesTable.COL_OPPONENT_NAME)));
+        }
+        // Bob's row is still reachable by its own URI, while Ann's URI now matches nothing.
+        try (Cursor c = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
